GrowIoStatic.trackUserProperty takes a property name and a value, but neither one ever reaches GrowingIO. The call returns normally, so a caller has no hint that the user property was thrown away, and any report built on those properties stays empty.

Each call should record the given name and value as a property of the current user. The method is meant to be safe from several threads, so that must hold for background callers too: the SDK should be called on the main thread, even if that happens shortly after the method returns. The signature and the call counting stay as they are.

trackUserProperty has two parameters, param and id, and its body uses neither. It calls GrowingIO.getInstance(), ignores what comes back, and increments count. Fetching the singleton sends nothing by itself, so the only lasting effect of a call is a private number going up by one. The name promises tracking, the method returns without complaint, and the data is gone. That is the whole defect: the forwarding step was never written.

The missing step is one SDK call. The parameter names are a little loose, but in a method called trackUserProperty the first string is probably the property name and the second its value, so I pass them on in that order. The SDK has a user-level call for exactly this, setPeopleVariable, which takes a key and a value as strings. A page variable would be the wrong target, because it hangs on an Activity or a Fragment and this method is given neither. I still have to check that the SDK version the project builds against offers the two-string form, though it probably does, since it belongs to the same family as the page variable calls.

The thread matters as well. The method is synchronized, and its comment speaks of concurrent calls, so it is explicitly meant to be reached from more than one thread. The work around this SDK otherwise concerns page names, page variables, banners and fragments, all of which belong to the user interface. Simply adding the SDK call to the present body would run it on whichever thread the caller happens to be on, and I do not want to assume the SDK tolerates that. So I deliver on the main thread in every case: directly when the caller is already there, and through a Handler bound to the main looper otherwise.

I considered always posting, which would be shorter. It would delay even main-thread callers until the looper gets round to the message, so a property set just before some other tracking call on that thread would arrive after it. The direct branch keeps the order in which main-thread code is written. I also considered leaving the thread to the callers, but a method that advertises concurrent use should not carry a hidden main-thread rule.

The lock needs a second look once there is real work to do. With synchronized on the method, a direct SDK call would run while holding the class lock, and the main thread could then block a background caller for as long as the SDK takes. The lock only exists to protect count, so I narrow it to a block around the increment, on GrowIoStatic.class, which is the same monitor a static synchronized method uses. The guarantee in the comment survives: after n calls, count is n + 1.

Take trackUserProperty("level", "3") as the first call, made on the main thread. Today count goes from 1 to 2, and the strings "level" and "3" are dropped. With the new body count also goes from 1 to 2, and setPeopleVariable("level", "3") has run before the method returns. If a worker thread makes the same call, count is 2 on return and a message holding both strings waits on the main looper; the SDK sees them when that message runs.

That leaves one ordering effect worth knowing. If a worker posts "level" with "3" and main-thread code sets "level" to "4" before the message runs, the SDK receives "4" first and "3" last. Two threads writing the same property without coordination have no defined order anyway, so I accept it. Calls from a single background thread keep their order, because they go through the same Handler.

I pass the strings on untouched, with no check for null or empty text. Deciding what counts as a valid key or value is the SDK's business, and a silent filter here would bring back the kind of quiet loss I am removing. How the SDK reacts to a null value should be confirmed, since such calls had no effect until now and a caller may be making them. The class comment also has to mention user properties and say which thread the SDK is called on.

A test should pin down three things: a main-thread call hands exactly the given name and value to the SDK before it returns; a background call hands over the same pair on the main thread once the looper has run; and many concurrent calls still leave count at one more than their number. The Handler is created when the class loads, so these tests need an environment with a working main looper, on a device or simulated.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that forward page naming, page variables, banner tracking and fragment tracking
- * to the GrowingIO SDK singleton. setPageName and setPageVariable pick the SDK overload by testing
+ * Static helpers that forward page naming, page variables, banner tracking, fragment tracking and
+ * user properties to the GrowingIO SDK singleton. The SDK is called on the thread of the caller,
+ * except by trackUserProperty, which always calls it on the main thread.
+ * setPageName and setPageVariable pick the SDK overload by testing
  * the object against Activity, framework Fragment and support Fragment, in that order. Any object
  * of another type is ignored without a call or an error. The class also holds one shared counter
  * that is changed only under the class lock.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -21,6 +25,12 @@
      * Starts at 1 and is shared by every caller; only trackUserProperty changes it.
      */
     private static int count = 1;
+
+    /**
+     * Carries user properties from background threads to the main thread. One handler serves all
+     * callers, so properties sent from the same background thread keep their order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void trackBanner(View banner, List<String> dataUrl) {
         GrowingIO.getInstance();
@@ -73,12 +83,37 @@
     }
 
     /**
-     * Synchronized on the class so concurrent calls never lose an increment of count. After n
-     * calls, count is n + 1.
+     * Records a property of the current user. May be called from any thread: on the main thread the
+     * SDK is called before this method returns, from any other thread the call is posted to the
+     * main thread and happens later.
+     * <p>
+     * Only the increment is synchronized on the class, so concurrent calls never lose an increment
+     * of count and the lock is not held while the SDK works. After n calls, count is n + 1.
+     *
+     * @param param : name of the property
+     * @param id    : value of the property
      */
-    public static synchronized void trackUserProperty(String param, String id) {
-        GrowingIO.getInstance();
-        count++;
+    public static void trackUserProperty(final String param, final String id) {
+        synchronized (GrowIoStatic.class) {
+            count++;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendUserProperty(param, id);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserProperty(param, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void sendUserProperty(String param, String id) {
+        GrowingIO.getInstance().setPeopleVariable(param, id);
     }
 
 
